A resource loader can only be told which class to load through, so every asset path is looked up relative to that class's package, or from the classpath root if it starts with a slash. When assets live in a subdirectory, each caller has to repeat that directory in every path. Let whoever constructs the loader also supply a base directory, with or without a trailing slash, under which relative paths are found. Paths starting with a slash must still be looked up from the classpath root. Loaders built without a base directory, or with a null or empty one, must behave exactly as now.

The loader holds a single piece of configuration, `targetClass`, and `openResource` hands the path it receives straight to `targetClass.getResourceAsStream(path)`. The standard library rule then applies: a name without a leading slash is resolved against the package of the class, and a name with a leading slash is resolved from the classpath root. Nothing in between can say that this loader's assets all sit under one directory.

The cost falls on whoever asks for an asset. If the files are kept in an `assets` directory, every path has to begin with `assets/` or `/assets/`, and moving the directory means touching each of those strings. The only way to shift the lookup today is to pass a different class, which works only when a class happens to live in the right package. A location shared by all lookups belongs with the loader's construction, next to the class.

So I add a third constructor taking the class and a base directory, and let the existing one-argument constructor delegate to it with null. Its signature stays as it is, and null means the path goes through untouched. I prefer this to a setter because `targetClass` is final, and the new setting should be equally fixed for the life of the object. I also prefer it to a per-call argument on `openAsset`, since that would leave the repetition with the caller, which is exactly what I want to remove.

The joining belongs in `openResource`, because that is where the path meets the class. I put the rule in a small private method, `resolvePath`, so the lookup itself stays a one-line call. Doing the join in the public method instead would leave any other route into `openResource` without the base directory, and keeping it at the lowest point avoids having to reason about which route was taken.

Two cases need a decision. A path that starts with a slash already says it is meant from the root, so the base directory must not be put in front of it; gluing `assets/` to `/logo.png` would give a doubled slash and lose the caller's intent. The base directory itself may arrive with or without its trailing slash, so I normalise it once in the constructor: null or empty becomes null, a value ending in a slash is kept, and anything else gets one appended. A base of `/` is therefore kept as it is and simply means the root.

Take a class in package `app.core` and the path `icons/a.png`. At present the string passed on is `icons/a.png`, which resolves to `app/core/icons/a.png`. With a base of `assets` the string becomes `assets/icons/a.png`, resolving to `app/core/assets/icons/a.png`; with `/assets` it becomes `/assets/icons/a.png`, resolving to `assets/icons/a.png` from the root. The path `/logo.png` is passed on as `/logo.png` in all of these cases, and so is every path when no base directory is set.

A null path needs no special handling. Without a base directory it still reaches `getResourceAsStream`, which throws a `NullPointerException`; with one, `path.startsWith` throws the same type. I do not tidy `..` segments or repeated slashes inside a path either, because the loader passes those through as given today and cleaning them up would be a different change. The descriptions of the path parameter do need to mention the base directory, since the meaning of a relative path now depends on it.

Tests should pin down that `assets` and `assets/` find the same resource, that `/assets` looks from the root, and that a path with a leading slash ignores the base directory. They should also check that a null or empty base directory gives the same result as the one-argument constructor. A missing resource under a base directory should still come back from the class lookup as null, not as an exception.

@@ -15,6 +15,11 @@
     public final Class<?> targetClass;
 
     /**
+     * 相对路径所在的基础目录，总以 "/" 结尾；为 null 时表示未设置。
+     */
+    private final String baseDirectory;
+
+    /**
      * ResourceLoader4 类用于加载资源文件。
      * 它实现了 AssetSource 接口，用于提供资产资源的加载功能。
      */
@@ -27,15 +32,42 @@
      * @param targetClass 目标类，用于加载资源
      */
     public ResourceLoader4(Class<?> targetClass) {
+        this(targetClass, null);
+    }
+
+    /**
+     * 创建一个在指定基础目录下查找资源的 ResourceLoader4 对象。
+     * 基础目录以 "/" 开头时从类路径根目录算起，否则相对于目标类所在的包。
+     * @param targetClass 目标类，用于加载资源
+     * @param baseDirectory 基础目录，末尾的 "/" 可省略；为 null 或空时表示不使用基础目录
+     */
+    public ResourceLoader4(Class<?> targetClass, String baseDirectory) {
         this.targetClass = targetClass;
+        this.baseDirectory = normalizeDirectory(baseDirectory);
     }
 
     /**
      * 打开资源文件并返回输入流。
-     * @param path 资源文件的路径
+     * @param path 资源文件的路径，相对路径在基础目录下查找
      * @return 资源文件的输入流
      */
-    private InputStream openResource(String path) { return targetClass.getResourceAsStream(path); }
+    private InputStream openResource(String path) { return targetClass.getResourceAsStream(resolvePath(path)); }
+
+    // 将相对路径拼接到基础目录之后；以 "/" 开头的路径保持不变
+    private String resolvePath(String path) {
+        if (baseDirectory == null || path.startsWith("/")) {
+            return path;
+        }
+        return baseDirectory + path;
+    }
+
+    // 统一基础目录的写法：空目录视为未设置，其余保证以 "/" 结尾
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 
     // 按操作码分发实例操作
     private Object handle(int i, Object... os) {
@@ -109,6 +141,7 @@
 
     /**
      * 返回输入流指定路径的资源。
+     * 设置了基础目录时，相对路径在该目录下查找；以 "/" 开头的路径始终从类路径根目录查找。
      * @param path 资源的路径
      * @return 输入流
      */
